The layout holder can only change the left margin, the top margin, the width and the height. Right and bottom margins and gravity cannot be changed through it, and every setter triggers its own layout request. A caller that moves and resizes a view therefore lays it out several times in a row. I want the holder to cover all four margins, size and gravity. Callers should also be able to group several changes so the view is laid out only once, even when the grouped code throws. Existing single-setter calls must behave exactly as they do today.

A kind 4 holder keeps the view in extra and that view's own margin parameters object in data. Each of the four setters writes one field on the params and then calls setLayoutParams on the view with the same object. The comment above the setters says this call is what requests a new layout, because writing the field alone would not. So setLeftMargin(8) followed by setTopMargin(4) makes two setLayoutParams calls and two layout requests. If the caller then sets width and height, that is four requests for a single change of position and size.

The API also covers only half of the job. There is no way to set rightMargin or bottomMargin. The gravity the constructor writes can never be changed afterwards, and that write only happens when the params are LinearLayout.LayoutParams. A caller that needs the other margins has to reach into data and cast it. It then has to remember to call setLayoutParams itself, which defeats the point of the holder.

I see two ways to remove the repeated layout requests. The first is a set of combined setters: setMargins for all four margins and setSize for width and height, each applying the params once. That helps with the common pairs, but not with mixed changes such as "left margin, width and gravity". The second is a batching scope that any setter can join. I want both. The combined setters are the convenient case, and the scope is the general one. Both rest on one private helper, applyLayoutParams, which either calls setLayoutParams now or only marks the params as pending.

The scope is a counter and a flag on the holder, layoutUpdateDepth and layoutUpdatePending. beginLayoutUpdate increments the counter. Every setter writes its field and then goes through applyLayoutParams. While the counter is above zero, that helper sets the pending flag and returns. endLayoutUpdate decrements the counter, and only when it reaches zero does it apply the params, and only if something was written. A counter rather than a boolean lets nested scopes work. A helper that opens a scope can be called from code that already has one open, and only the outermost end performs the single setLayoutParams call.

An end without a matching begin is a programming error. If I let the counter go negative, later setters would see a depth that is not above zero and apply immediately. But the next begin would only bring the counter back to zero, so that scope would silently do nothing. I therefore throw IllegalStateException when endLayoutUpdate finds the counter at zero, and I leave the counter unchanged.

Manual begin and end calls have one weakness: an exception between them leaves the counter raised for good. Every later setter on that holder would then only mark the params as pending and never apply them. runInLayoutUpdate takes a Runnable, opens the scope, runs it and closes the scope in a finally block. If the Runnable throws after changing some fields, the end still applies those changes. The fields on the params object are already mutated at that point, so showing them is more honest than leaving the view out of step with its own params.

Without a scope, the setters behave exactly as today. setLeftMargin(8) writes leftMargin and immediately calls setLayoutParams on the view in extra with the params from data, as the present lines do. The only differences are that the temporary local is gone and the view call moves into the helper. The casts keep their order: data is cast to ViewGroup.MarginLayoutParams when the field is written, and extra is cast to View inside the helper. A holder built for another role still fails with ClassCastException at the same point, as the class comment promises. setHeight and setWidth keep their Math.round, so setHeight(12.5f) still gives 13.

The new setters follow the same pattern. setRightMargin and setBottomMargin mirror the existing two. setMargins uses the platform's MarginLayoutParams.setMargins and then applies once. setSize rounds both values the way setWidth and setHeight do. Because Math.round(-1f) is -1 and Math.round(-2f) is -2, a caller can still pass MATCH_PARENT and WRAP_CONTENT as floats, exactly as with the single setters. For example, setSize(-1f, 48.5f) leaves width at -1 and height at 49 after one setLayoutParams call. Today the same result needs setWidth(-1f) and setHeight(48.5f), which is two calls.

Gravity needs care because the params type depends on the view's parent, not on the FrameLayout passed to the constructor. The constructor only writes gravity when the params are LinearLayout.LayoutParams. FrameLayout.LayoutParams also has a public gravity field, and the two classes are unrelated. setGravity handles both types. For any other params type it changes nothing and returns false instead of throwing, so a caller can tell whether the parent honours gravity at all. I leave the constructor alone. Widening its instanceof check would start forcing start gravity on views inside a FrameLayout parent, which would change how existing holders look.

Take a short example. Today, setLeftMargin(8), setTopMargin(4), setWidth(100f) and setGravity(17) would be four separate requests, and setGravity does not exist yet. With runInLayoutUpdate around the same four calls, the counter goes to 1 and each call writes its field and sets the pending flag. On close the counter returns to 0 and setLayoutParams runs once with leftMargin 8, topMargin 4, width 100 and gravity 17. For a nested case, begin, begin, setWidth(50f), end leaves the counter at 1 and the view untouched. The second end applies once. A bare endLayoutUpdate on a fresh holder throws IllegalStateException.

Two comments become partly wrong and need updating. The comment above the setters says each one passes the params back to setLayoutParams. Inside a scope that call is now deferred, so the comment has to say so. The class header describes layout holders as only pairing a view with its margin parameters, and it should mention the grouping. The kind 4 constructor comment about the setters mutating and reapplying the params stays true, because reapplying still happens, only possibly later.

The two new fields exist on every holder, whatever its kind. They only matter for kind 4, since only the layout setters go through applyLayoutParams. On another kind, begin and end just move the counter and never touch data or extra unless a setter set the pending flag, and a setter on the wrong kind fails on its cast before setting it, except setGravity, which returns false without setting it. The fields are not synchronised. That matches the rest of the layout code, which already calls view methods and so has to run on the main thread. The constructors and the other roles do not change. The Context-based kind 18 constructor and the kind 2 picture-selector constructor that the user edit dialog builds are untouched.

A test should pin down several things. A single setter outside a scope still calls setLayoutParams exactly once. Several setters inside runInLayoutUpdate produce exactly one call carrying all the values. A scope in which no setter ran produces no call. Nested scopes apply only on the outermost end, and an unmatched end throws while leaving later setters working immediately. A Runnable that throws still gets its changes applied, and the scope is closed afterwards. setGravity should return true and write the field for both LinearLayout and FrameLayout params, and return false for plain MarginLayoutParams.

@@ -3,7 +3,8 @@
  * constructor, decides what the untyped data and extra fields hold and which methods apply.
  * Methods cast data and extra to the types their constructor stored, so calling a method on a
  * holder built for another role fails with ClassCastException. Layout holders pair a view with its
- * margin parameters, and config holders wrap the shared AppConfig singleton. Network holders pair
+ * margin parameters and can hold back layout requests while several changes are made. Config
+ * holders wrap the shared AppConfig singleton. Network holders pair
  * a parser with a callback, and outcome holders keep two JSON arrays or a map of two outcomes. A
  * kind 2 holder reaches its activity through the kind 3 holder passed to it.
  */
@@ -61,6 +62,17 @@
     public int kind;
     public Object data;
     public Object extra;
+    /**
+     * Counts open layout updates on a kind 4 holder. While it is above zero the margin, size and
+     * gravity setters only change the params object in data, and the outermost endLayoutUpdate
+     * applies them to the view in extra with a single setLayoutParams call.
+     */
+    private int layoutUpdateDepth;
+    /**
+     * Set when a layout setter ran inside an open layout update, so endLayoutUpdate knows whether
+     * the params still have to be applied.
+     */
+    private boolean layoutUpdatePending;
 
     /**
      * Stores the arguments in data-then-extra order, while the (int, Object, Object) constructor
@@ -90,6 +102,24 @@
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams)layoutParams).gravity = 8388611;
         }
+    }
+
+    /**
+     * Changes the gravity of a kind 4 holder's params. The constructor writes start gravity only
+     * for LinearLayout parameters; this also reaches FrameLayout parameters. Other parents carry
+     * no gravity, so nothing changes and false is returned.
+     */
+    public final boolean setGravity(int gravity) {
+        Object layoutParams = this.data;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else {
+            return false;
+        }
+        this.applyLayoutParams();
+        return true;
     }
 
     /**
@@ -287,18 +317,37 @@
 
     /**
      * Each margin or size setter mutates the params object in data and passes it back to
-     * setLayoutParams, which requests a new layout; changing the field alone would not.
+     * setLayoutParams, which requests a new layout; changing the field alone would not. Between
+     * beginLayoutUpdate and endLayoutUpdate that call is held back, so several setters cost only
+     * one layout request.
      */
     public final void setLeftMargin(int n) {
-        Object layoutParams = this.data;
         ((ViewGroup.MarginLayoutParams)this.data).leftMargin = n;
-        ((View)this.extra).setLayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+        this.applyLayoutParams();
     }
 
     public final void setTopMargin(int n) {
-        Object layoutParams = this.data;
         ((ViewGroup.MarginLayoutParams)this.data).topMargin = n;
-        ((View)this.extra).setLayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+        this.applyLayoutParams();
+    }
+
+    public final void setRightMargin(int n) {
+        ((ViewGroup.MarginLayoutParams)this.data).rightMargin = n;
+        this.applyLayoutParams();
+    }
+
+    public final void setBottomMargin(int n) {
+        ((ViewGroup.MarginLayoutParams)this.data).bottomMargin = n;
+        this.applyLayoutParams();
+    }
+
+    /**
+     * Sets all four margins and requests at most one layout, where four single setters would
+     * request four.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        ((ViewGroup.MarginLayoutParams)this.data).setMargins(left, top, right, bottom);
+        this.applyLayoutParams();
     }
 
     /**
@@ -335,7 +384,7 @@
     public final void setHeight(float f) {
         int n;
         ((ViewGroup.MarginLayoutParams)this.data).height = n = Math.round(f);
-        ((View)this.extra).setLayoutParams((ViewGroup.MarginLayoutParams)this.data);
+        this.applyLayoutParams();
     }
 
     @Override
@@ -346,7 +395,57 @@
     public final void setWidth(float f) {
         int n;
         ((ViewGroup.MarginLayoutParams)this.data).width = n = Math.round(f);
+        this.applyLayoutParams();
+    }
+
+    /**
+     * Rounds both sizes like setWidth and setHeight, so -1f and -2f still mean match and wrap,
+     * but requests at most one layout for the pair.
+     */
+    public final void setSize(float width, float height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.data;
+        layoutParams.width = Math.round(width);
+        layoutParams.height = Math.round(height);
+        this.applyLayoutParams();
+    }
+
+    /**
+     * Opens a layout update. Updates nest, and only the outermost endLayoutUpdate applies the
+     * params collected in between.
+     */
+    public final void beginLayoutUpdate() {
+        this.layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginLayoutUpdate. The outermost close applies the
+     * params once, and only if a setter changed them meanwhile. An unmatched close throws
+     * IllegalStateException and leaves the count at zero.
+     */
+    public final void endLayoutUpdate() {
+        if (this.layoutUpdateDepth == 0) {
+            throw new IllegalStateException("endLayoutUpdate without beginLayoutUpdate");
+        }
+        this.layoutUpdateDepth--;
+        if (this.layoutUpdateDepth > 0) return;
+        if (!this.layoutUpdatePending) return;
+        this.layoutUpdatePending = false;
         ((View)this.extra).setLayoutParams((ViewGroup.MarginLayoutParams)this.data);
+    }
+
+    /**
+     * Runs the given changes inside one layout update. The update is closed even when the changes
+     * throw, so an exception cannot leave later setters held back, and whatever was already
+     * written is still applied.
+     */
+    public final void runInLayoutUpdate(Runnable changes) {
+        this.beginLayoutUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            this.endLayoutUpdate();
+        }
     }
 
     @Override
@@ -581,4 +680,16 @@
         ((ChatFragment)this.extra).refreshChats();
     }
 
+    /**
+     * Hands the params in data back to the view in extra, or only marks them pending while a
+     * layout update is open.
+     */
+    private void applyLayoutParams() {
+        if (this.layoutUpdateDepth > 0) {
+            this.layoutUpdatePending = true;
+            return;
+        }
+        ((View)this.extra).setLayoutParams((ViewGroup.MarginLayoutParams)this.data);
+    }
+
 }
